When one of the two functions served by CashFundContentLambda gets a null or wrongly typed argument, the failure says little. The null checks throw without saying which argument was missing, and a wrong type gives a bare cast error that does not mention the kind in use. Since every argument arrives as a plain Object and one class serves two unrelated jobs, that makes a miswired instance slow to track down. Each such failure should name the argument and the kind, and for a wrong type also the expected and actual types. Exception types, the order of the checks and successful results must stay as they are.

Both branches of invoke receive p1, p2 and p3 as Object and turn them into what they need with plain casts. In the deeplink branch the casts are followed by four bare getClass() calls, on registry, location, uri and registry.handler, whose only purpose is to throw on null. The label branch casts to CashFundPaymentMethod and Composer, unboxes an Integer, and then calls getClass() on method. None of these statements carries any text of its own about what went wrong.

That matters more here than in an ordinary method, because the compiler cannot help a caller through an Object signature, and because kind silently decides which three types are right. If somebody builds an instance with the wrong kind, the first symptom is a ClassCastException about two class names, with no hint that kind is what to look at. If an argument of the deeplink branch is null, the exception comes from a getClass() call, and at best the runtime says that the receiver was null. With four such calls in a row, I have to go back to line numbers to learn which value it was.

Take kind 0 with a valid registry, a null location and any uri string. Today the casts pass, since null casts to anything, and location.getClass() throws a NullPointerException without a message written by this class. Afterwards the same call still throws a NullPointerException, at the same step, and its message reads "Argument location (kind 0) must not be null". For the mix-up case, take kind 0 with a String as p1. Today that is the standard cast failure. Afterwards it is still a ClassCastException, but it starts with "Argument registry (kind 0) must be", then gives the registry class name, and ends with "but was java.lang.String".

The obvious smaller step is Objects.requireNonNull with a text. It would cover the null half, but the cast half would stay as terse as it is, and that is where a wrong kind shows up. It would also need the kind pasted into each text, so the string would be built on every call, including the successful ones. The label branch runs as part of composition and may run often, so I prefer small private helpers that take only a name and put the message together once a check has already failed.

I keep casting and null checking as two separate steps, even though one combined helper would be shorter. In the deeplink branch all three casts happen before any null check, so a null registry together with a wrongly typed location gives a ClassCastException now. A combined helper would turn that into a NullPointerException. With castArgument letting null through and requireArgument applied later, the same exception type comes out for every mix of bad arguments.

The label branch has its own order to respect. Unboxing a null p3 fails before method is looked at, so the check on intValue goes inline with its cast, ahead of the one on method. A null composer currently gets past the casts and fails at startReplaceGroup. I check it just after method, which is the same point in practice: no group has been opened yet, so the pairing of start and end calls is unaffected, and the exception type is still NullPointerException.

registry.handler is not an argument itself, but it is checked alongside them, so it goes through the same helper under the name "registry.handler". That separates a registry that is missing from one that has no handler. Anything that reads the text of these exceptions would notice the new wording; I think it unlikely that anything does, though that is an inference. The class comment should mention the behaviour, since it is now something a person debugging can rely on.

A test should pin the exception type and the presence of the argument name and kind for each null argument in both branches, and for a null handler. It should also cover one wrong type per branch, checking that the expected and actual class names appear. The most valuable case is the mixed one, a null p1 with a wrongly typed p2, which must remain a ClassCastException that names the second argument.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated three-argument functions chosen by kind. Kind 0 resolves a deeplink string
  * into a DeeplinkResult. Any other kind returns the display label for a cash fund payment method,
- * read inside its own replace group.
+ * read inside its own replace group. An argument that is null or of the wrong type fails with a
+ * message that names the argument and the kind.
  */
 package unnamed;
 
@@ -30,15 +31,15 @@
         switch (kind) {
             case 0:
                 {
-                    DeeplinkRegistry registry = (DeeplinkRegistry) p1;
-                    AnalyticsEvents.EventLocation location = (AnalyticsEvents.EventLocation) p2;
-                    String uri = (String) p3;
+                    DeeplinkRegistry registry = castArgument(p1, DeeplinkRegistry.class, "registry");
+                    AnalyticsEvents.EventLocation location = castArgument(p2, AnalyticsEvents.EventLocation.class, "location");
+                    String uri = castArgument(p3, String.class, "uri");
                     // All three arguments and registry.handler are checked for null and throw if
                     // missing. location is never used beyond this check.
-                    registry.getClass();
-                    location.getClass();
-                    uri.getClass();
-                    registry.handler.getClass();
+                    requireArgument(registry, "registry");
+                    requireArgument(location, "location");
+                    requireArgument(uri, "uri");
+                    requireArgument(registry.handler, "registry.handler");
                     // A null target means the uri did not parse, and the branch then returns null
                     // rather than a result object.
                     Destinations.Target target = DeeplinkParser.parse(uri);
@@ -46,10 +47,11 @@
                 }
             default:
                 {
-                    CashFundPaymentMethod method = (CashFundPaymentMethod) p1;
-                    Composer composer = (Composer) p2;
-                    int intValue = (Integer) p3;
-                    method.getClass();
+                    CashFundPaymentMethod method = castArgument(p1, CashFundPaymentMethod.class, "method");
+                    Composer composer = castArgument(p2, Composer.class, "composer");
+                    int intValue = requireArgument(castArgument(p3, Integer.class, "intValue"), "intValue");
+                    requireArgument(method, "method");
+                    requireArgument(composer, "composer");
                     // The start and end replace group calls bracket the string read. They must
                     // stay paired, or the composer's group structure breaks.
                     composer.startReplaceGroup(1981262869);
@@ -67,4 +69,27 @@
                 }
         }
     }
+
+    /**
+     * Casts an argument to the type its branch expects. Null passes through, as it does in a plain
+     * cast.
+     */
+    private <T> T castArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeArgument(name) + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Returns the value, or throws a NullPointerException that names it. */
+    private <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(describeArgument(name) + " must not be null");
+        }
+        return value;
+    }
+
+    private String describeArgument(String name) {
+        return "Argument " + name + " (kind " + kind + ")";
+    }
 }
